The HTTP monitoring tests only use servers that give the same status to every poll. Nothing checks that a node which fails one poll and then answers 200 on a retry counts as healthy, and that polling stops there. The tests should cover this recovery case too.

Today `serve` starts a loopback `HttpServer` whose `/poll` handler records the uniqueID header and then answers every request with the single `status` it was given. That covers a node that is always healthy (200), one that always fails (503, polled once for each of the three retries from setUp), and one whose answer makes `checkHealth` throw (404). A node that fails once and then recovers inside the retry window cannot be built with this helper, so the retry loop's success path after a failure is never tested.

I want to change `serve` to take its statuses as varargs and answer the n-th poll with the n-th status, repeating the last one once the list runs out. Every existing call passes a single int, and that call compiles against `int...` with the same result: a one-element list whose last entry repeats forever. I prefer this to a second helper or a separate handler written inside the new test. The helper already owns server creation, registration in `servers` for tearDown, and recording of polls, and none of that should be duplicated. The counter lives in an `AtomicInteger` inside each `serve` call. It counts per server, unlike the shared `polls` list, so a test that starts several servers still gets the right sequence from each one. I need to add the import for it. The comment that says each server answers with one fixed status no longer holds and has to be reworded.

The new test serves 503 and then 200. The first poll gets 503 and the second gets 200, so `checkHealth` should return true. Because setUp sets the interval to 0, the retry does not wait. The test also asserts that exactly two polls arrive, which pins down that the monitor stops retrying after the first success and does not use up all three attempts. I expect the monitor to return as soon as a poll succeeds, since setUp describes the three polls as happening before the node is reported unhealthy, but the test is what confirms it. No uniqueID row is stored, so each poll is recorded as "", and only the count is checked.

For example, `serve(THIS_NODE, 503)` answers 503, 503, 503 both before and after the change. `serve(THIS_NODE, 503, 200)` does not compile today, and after the change it answers 503 and then 200 on every later poll.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,15 +52,19 @@
         servers.forEach(server -> server.stop(0));
     }
 
-    private int serve(String ipaddr, int status) throws Exception {
+    private int serve(String ipaddr, int... statuses) throws Exception {
         // Port 0 lets the OS pick a free port, which serve returns.
         HttpServer server = HttpServer.create(new InetSocketAddress(ipaddr, 0), 0);
+        // Counts the polls answered by this server alone, so each server walks its own statuses.
+        AtomicInteger answered = new AtomicInteger();
         server.createContext("/poll", exchange -> {
             String uniqueID = exchange.getRequestHeaders().getFirst("uniqueID");
             // A missing header is recorded as "", so a list entry always stands for one poll.
             polls.add(uniqueID == null ? "" : uniqueID);
-            // -1 sends no response body; each server answers with one fixed status.
-            exchange.sendResponseHeaders(status, -1);
+            // -1 sends no response body; the n-th poll gets the n-th status, and the last status
+            // repeats once the list runs out.
+            int index = Math.min(answered.getAndIncrement(), statuses.length - 1);
+            exchange.sendResponseHeaders(statuses[index], -1);
             exchange.close();
         });
         server.start();
@@ -117,6 +122,15 @@
     }
 
     @Test
+    void healthyWhenARetrySucceedsAfterA503() throws Exception {
+        startServer(serve(THIS_NODE, 503, 200), "http");
+
+        assertTrue(checkHealth(THIS_NODE));
+        // The first poll gets 503 and the second 200, so the third retry is never made.
+        assertEquals(2, polls.size());
+    }
+
+    @Test
     void eachNodesOwnStoredPortIsPolled() throws Exception {
         for (String ipaddr : new String[] {"127.0.0.3", "127.0.0.4"}) {
             DRUtil.addDCNodeEntry(ipaddr, false);
